The video screen shows at most the first 50 videos of the playlist. It makes a single request with maxResults=50 and never asks for the next page. Any video past the fiftieth can't be reached in the app, and nothing tells the user the list is cut short.

The screen should load the whole playlist, page by page, up to a sensible cap, so a broken response can't keep the loading dialog up forever. The dialog should show progress while pages load. If a later page fails, the videos already loaded should stay, and the message should say the list is incomplete rather than that nothing loaded.

Today the background work of FetchData is one request. It concatenates CloudList.YT_URLku, the link_youtube string, a key parameter and "&maxResults=50". It reads the body line by line into the data field, parses the items array, and adds one VideoModulList per item to fetched. The playlist items endpoint returns at most that many items per call. It hands out a nextPageToken when more remain, and that token is simply ignored. So a playlist of 120 videos shows 50 rows, and the other 70 are unreachable. The header comment says as much: "asking for at most 50". This is a gap in the screen's own job of listing the playlist, not a cosmetic issue.

The fix is to follow the token. The work that exists is already a correct "fetch and parse one page" routine. So I want to keep it nearly intact and turn it into a method that takes the token of the page to fetch and returns the token of the next one. doInBackground then becomes a small do/while loop. It calls that method, counts pages, and publishes the running item count. It stops when the returned token is null or MAX_PAGES requests have been made.

Reusing the existing body as fetchPage keeps the diff to the places that actually change. Those are the URL, the reset of data, reading the token, and the return value. Rewriting the whole task would churn the connection handling, which already disconnects correctly in its finally block.

The cap matters because the loop is driven by data from the server. I put MAX_PAGES = 20 inside FetchData: 20 pages of 50 is 1000 videos, far beyond a normal artist playlist. A compile-time constant is allowed in the inner class. It guarantees the loop, and with it the progress dialog, ends even if a response keeps returning a token.

Each page needs "&pageToken=" plus the token appended to the same address. The first request has no token, so I use null for "first page". I avoid a sentinel string, and the first request stays exactly what it is today. I pass the token through URLEncoder.encode with "UTF-8". Tokens are normally URL-safe already, so this costs nothing, and it protects against a character that would break the query string. encode declares UnsupportedEncodingException, a subclass of IOException. The existing IOException branch already catches it and sets failed, so no new catch is needed. The import for java.net.URLEncoder is the only new one.

data is a field of FetchData, and the read loop appends to it. Once the same task reads several pages, data must be emptied before each page. Otherwise page two would be parsed from page one's body with page two glued on. I set data = "" right before the read loop and update the field's comment to say so. The read loop itself stays the same, including the fact that the final null from readLine is appended. JSONObject stops at the closing brace of the first object, which is how a single page parses today.

The next token is read only after the items loop finishes. I use isNull so that both a missing key (the last page) and an explicit JSON null give no token, and I also treat an empty string as no token. A JSONException anywhere on the page skips that read, so nextToken stays null and paging stops. This matches the present rule that a parse error ends the loop silently and keeps the items added before it; failed stays false. I extend that comment to mention that paging stops as well.

On a URL or I/O error, the catch branches set failed exactly as now and fetchPage returns null. The former "return null;" at the end of the background body becomes "return nextToken;", and nextToken was never assigned in that case. The loop then ends. So a failure never leads to another request.

For progress, FetchData changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Integer, Void>. The class is private, so nothing outside depends on its generics. After each page, doInBackground calls publishProgress(fetched.size()). A new onProgressUpdate runs on the main thread while the dialog from onPreExecute is still showing, and sets its message to "Loading video ... " followed by the count. onPreExecute keeps its original message for the moment before the first page arrives.

Two details about the progress count. It is read from fetched on the worker thread before being handed over. The list itself is still only merged into videoList in onPostExecute, so the adapter never sees a half-filled list. The click handler's assumption, that positions index videoList once FetchData is done, stays true.

The failure message needs to distinguish two cases. If the first page fails, fetched is empty and the toast stays "Could not load videos", the same as today. If page three fails after two good pages, the user sees 100 rows, and saying nothing loaded would be wrong. So when failed is set and fetched is not empty, the toast reads "Could not load all videos". The comment above it is rewritten to describe both cases. The header comment at the top of the file and the FetchData javadoc are also updated, because "asking for at most 50" and "the request" become false.

Worked through with the 120-video playlist: the present code makes one request, gets 50 items and a token it ignores, and shows 50 rows without a toast. The new loop makes three requests. The dialog shows "Loading video ... 50" and "Loading video ... 100" after the first two pages, and "Loading video ... 120" after the third, which carries no nextPageToken. Then 120 rows appear. With the same playlist but an I/O error on the second request, failed is set and fetchPage returns null, so the loop stops after two passes. onPostExecute adds the 50 items it has, and the toast says "Could not load all videos".

Edge cases I have checked in my head are these. A playlist of exactly 50 gets one request, assuming the last page really carries no token. A page with zero items but a token simply moves on to the next page, and a long run of those still stops at the cap. A playlist of more than 1000 videos shows the first 1000, silently, which I accept as the cap's purpose.

Tests should pin down a few behaviours against a stubbed response sequence. With tokens A and B and then none, exactly three requests must go out, with pageToken absent on the first and equal to A and then B on the next two. Items must be concatenated in response order, because that order becomes row order. A failure on a later page must keep the earlier items and show the "all" message. A parse error must stop paging without a toast. A server that always returns a token must produce exactly MAX_PAGES requests.

@@ -1,8 +1,9 @@
 /*
- * Fetches playlist items as JSON over HTTP, asking for at most 50, shows each as a row and opens
+ * Fetches playlist items as JSON over HTTP, 50 per request and following nextPageToken for up to
+ * 20 pages, shows each as a row and opens
  * the tapped one in ShakiraVideosViews. onCreate wires three buttons to the lyric list, music
  * player and privacy screens, attaches an initially empty videoList to ShakiraVideosAdapter,
- * starts FetchData and loads a width-sized banner. FetchData reads the whole response into one
+ * starts FetchData and loads a width-sized banner. FetchData reads each page's response into one
  * string, parses its items array into VideoModulList objects, and appends them to videoList on the
  * main thread in onPostExecute. A tap copies the row's URL into videoUrl, which action then sends
  * as the "url" extra.
@@ -51,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -224,13 +226,19 @@
   }
     
     /**
-     * Performs the request and JSON parsing off the main thread; title, videoId, thumbnailUrl and
-     * video are overwritten for each item, and failed tells onPostExecute that a URL or I/O error
-     * occurred.
+     * Performs the requests, one per playlist page, and JSON parsing off the main thread; title,
+     * videoId, thumbnailUrl and video are overwritten for each item, and failed tells
+     * onPostExecute that a URL or I/O error occurred.
      */
-    private class FetchData extends AsyncTask<Void, Void, Void> {
+    private class FetchData extends AsyncTask<Void, Integer, Void> {
         /**
-         * Starts empty and grows by one read line at a time in the loop below.
+         * Upper bound on requests per fetch, so a playlist that never stops handing out page
+         * tokens cannot keep the dialog up forever; 20 pages of 50 is 1000 videos.
+         */
+        private static final int MAX_PAGES = 20;
+        /**
+         * Holds the body of the page being read; emptied before each page and grown by one read
+         * line at a time in the loop below.
          */
         String data = "";
         String title = "";
@@ -258,18 +266,43 @@
 		// Menjalankan Method Background
 		@Override
         protected Void doInBackground(Void... voids) {
+                String pageToken = null;
+                int pages = 0;
+                // Each pass reads one page; the loop ends when a page brings no next token (last
+                // page, URL or I/O error, or parse error) or MAX_PAGES requests have been made.
+                do {
+                    pageToken = fetchPage(pageToken);
+                    pages++;
+                    publishProgress(fetched.size());
+                } while (pageToken != null && pages < MAX_PAGES);
+
+                return null;
+            }
+
+        /**
+         * Requests one page of the playlist, adds its items to fetched and returns the token of
+         * the following page, or null when there is none or the page could not be read or parsed.
+         */
+        private String fetchPage(String pageToken) {
                 HttpURLConnection con = null;
+                String nextToken = null;
                 try {
                     // The request URL is plain concatenation of CloudList.YT_URLku, the
                     // link_youtube string, a key parameter from the api_yt string and
-                    // maxResults=50.
-                    URL url = new URL(CloudList.YT_URLku + getString(R.string.link_youtube) + "&key="+ getString(R.string.api_yt) +"&maxResults=50");
+                    // maxResults=50, plus the encoded pageToken for every page after the first.
+                    String address = CloudList.YT_URLku + getString(R.string.link_youtube) + "&key="+ getString(R.string.api_yt) +"&maxResults=50";
+                    if (pageToken != null) {
+                        address = address + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                    }
+                    URL url = new URL(address);
                      con = (HttpURLConnection) url.openConnection();
                      // On an HTTP error status getInputStream throws an IOException, which lands
                      // in the branch below that sets failed.
                      InputStream inputStream = con.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
+                    // data is a field, so the previous page's body is cleared first.
+                    data = "";
                     String line = "";
                     // Loops until readLine returns null; joining the lines drops their line
                     // breaks.
@@ -280,8 +313,9 @@
                     reader.close();
 
                     try {
-                        // A parse error anywhere ends the loop; items added before it stay in
-                        // fetched, and since failed stays false no toast is shown.
+                        // A parse error anywhere ends the loop and, since nextToken stays null,
+                        // the paging too; items added before it stay in fetched, and since failed
+                        // stays false no toast is shown.
                         JSONObject jsonObject = new JSONObject(data);
                         JSONArray jsonArray = jsonObject.getJSONArray("items");
 
@@ -302,6 +336,14 @@
                             // screen.
                             fetched.add(video);
                             Log.d("VideoModulList Title", title);
+                        }
+
+                        // Read only after every item parsed; the last page has no nextPageToken.
+                        if (!jsonObject.isNull("nextPageToken")) {
+                            nextToken = jsonObject.getString("nextPageToken");
+                            if (nextToken.isEmpty()) {
+                                nextToken = null;
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -323,7 +365,16 @@
                     }
                 }
 
-                return null;
+                // Stays null after a URL or I/O error, which also set failed.
+                return nextToken;
+            }
+
+		// Menampilkan Jumlah Video
+		@Override
+        protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                // Runs on the main thread after each page, while the dialog is still showing.
+                progressDialog.setMessage("Loading video ... " + values[0]);
             }
 
 		// Menjalankan Adapter [ RecyclerView ]
@@ -335,10 +386,13 @@
 				// A single full refresh after all fetched items have been appended.
 				videoAdapter.notifyDataSetChanged();
                 progressDialog.dismiss();
-                // The dialog is dismissed either way; after a URL or I/O failure the list stays
-                // empty and this toast explains why.
-                if (failed) {
+                // The dialog is dismissed either way; after a URL or I/O failure on the first page
+                // the list stays empty, and after one on a later page it keeps the earlier pages;
+                // the toast tells the two apart.
+                if (failed && fetched.isEmpty()) {
                     Toast.makeText(ShakiraListVideo.this, "Could not load videos", Toast.LENGTH_LONG).show();
+                } else if (failed) {
+                    Toast.makeText(ShakiraListVideo.this, "Could not load all videos", Toast.LENGTH_LONG).show();
                 }
             }
         }
